The camera list always shows every device, offline ones included. They are only greyed out with the disabled icon. A workgroup with many cameras, most of them offline, buries the few usable ones in greyed-out rows.

The screen should be able to switch the list to show only online devices (status "1") and back again, without building a second list. Offline devices are hidden by default to no one: the list must behave exactly as today unless the screen turns the option on. Clicking a row must still hand over the device that row shows.

Today the adapter treats its `data` list as exactly what is on screen. `getItemCount` returns `data.size()` and `onBindViewHolder` fetches `data.get(position)`. The only thing the adapter does with the online state is in the bind: a status of exactly "1" gets one of the circle icons and dark text, and anything else, null included, gets `R.mipmap.video_forbid` and `text_color_my`. So an offline camera is always drawn. The screen has no way to drop offline cameras without filtering the list itself and handing the adapter a different one.

The activity builds the adapter with `new VideoAdapter(this,this,data)` and keeps that same `data` list. It most likely fills or refreshes it in place and then notifies the adapter. That matters for the design. If I copied the online devices into a second list once, the copy would go stale as soon as the activity changed `data`, and the activity would need to know about the copy. So the adapter keeps reading the caller's list and works out the visible rows from it at the moment RecyclerView asks.

I add a private `onlineOnly` flag that defaults to false, a public `setOnlineOnly(boolean)`, and an `isOnlineOnly()` getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because the row count and every position shift at once and there is no finer-grained notification that fits. A private `visibleData()` returns `data` itself when the flag is off, so the default path uses the same list object as today. When the flag is on, it returns a fresh `ArrayList` holding only the beans for which `isOnline` is true. `isOnline` is the same `"1".equals(bean.getStatus())` test the bind already uses for the icon, so a row counts as online for the filter exactly when it would get a circle icon. `getItemCount` and the bean lookup in `onBindViewHolder` both go through `visibleData()`.

Rebuilding the filtered list on each call costs a pass over `data` per count and per bind. A camera list for one workgroup is small, so a linear scan is cheap, and it avoids any cache that could drift out of step with a list the activity changes behind the adapter's back. I considered keeping the filtered list as a field rebuilt in the setter. That fails exactly when the activity refreshes `data` while the filter is on, so I reject it.

Inside the bind, `position` now indexes the visible list, and everything derived from it follows that list. The icon stays `circleIDs[position % circleIDs.length]`, so the visible rows cycle through the five circles from the top. The comment on `circleIDs` about rows 0 and 5 still holds for rows on screen. The click tag is set from `bean`, which now comes from `visibleData()`, so the listener receives the device actually shown in that row. The existing comment about setting the tag on every bind still holds and now matters a bit more.

Take three beans with statuses "1", "0" and "1". With the flag off, both now and after the change, `getItemCount` gives 3. Row 1 shows the second device with `video_forbid`, and row 2 shows the third with `img_circle3`. With `setOnlineOnly(true)`, `getItemCount` gives 2: row 0 is the first device with `img_circle1` and row 1 is the third device with `img_circle2`. Binding row 1 tags it with the third bean. A bean with a null status is hidden in filtered mode, consistent with it taking the disabled branch today.

Another edge case is a list that is entirely offline. With the filter on, the count is 0 and the view is empty, which is the intended outcome. Calling `setOnlineOnly(false)` restores all rows through the same notify. Calling the setter with the current value does nothing, so the screen can call it freely from a toggle without causing full rebinds.

The only other change the file needs is the `java.util.ArrayList` import. The constructor signature and the existing behaviour stay untouched, so the activity compiles and shows the same list as before. A test should pin the default count equal to `data.size()`, the filtered count and order for a mixed list, and that the tag on a filtered row is the bean at the matching online index. It should also check that changing `data` while filtered is reflected after the next notify.

@@ -17,6 +17,7 @@
 import com.meldelix.R;
 import com.meldelix.model.VideoListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,10 @@
     private Context context;
     private View.OnClickListener listener;
     private List<VideoListBean> data;
+    /**
+     * When true only devices whose status is "1" are listed; off by default.
+     */
+    private boolean onlineOnly;
 
     public VideoAdapter(Context context, View.OnClickListener listener, List<VideoListBean> data) {
         this.context = context;
@@ -38,9 +43,46 @@
         this.data = data;
     }
 
+    /**
+     * Shows only online devices (status "1") when true, every device when false.
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        if (this.onlineOnly == onlineOnly) {
+            return;
+        }
+        this.onlineOnly = onlineOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlineOnly() {
+        return onlineOnly;
+    }
+
     @Override
     public int getItemCount() {
-        return data.size();
+        return visibleData().size();
+    }
+
+    /**
+     * The caller's list itself, or a fresh list of its online devices, so changes the caller
+     * makes to data are always picked up.
+     */
+    private List<VideoListBean> visibleData() {
+        if (!onlineOnly) {
+            return data;
+        }
+        List<VideoListBean> online = new ArrayList<VideoListBean>();
+        for (VideoListBean bean : data) {
+            if (isOnline(bean)) {
+                online.add(bean);
+            }
+        }
+        return online;
+    }
+
+    // Same rule as the status icon in onBindViewHolder.
+    private static boolean isOnline(VideoListBean bean) {
+        return "1".equals(bean.getStatus());
     }
 
     @Override
@@ -50,7 +92,7 @@
 
     @Override
     public void onBindViewHolder(VideoHolder holder, int position) {
-        VideoListBean bean = data.get(position);
+        VideoListBean bean = visibleData().get(position);
         holder.tvName.setText(bean.getDevice_name());
         String manufactory = bean.getDevice_manufacturer();
         // Codes compare ignoring case. An unknown or null manufacturer clears the label, so a
